The retail area query class is awkward to read from top to bottom. Two of its conditions, the area code and the area name, are declared far below the others, after the accessors that use them, and a comment has to explain why that is safe. The text describing the class sits on its empty constructor. Please lay the class out conventionally: all conditions together at the top, evenly indented, then the constructor, then accessors in the same order as the fields, with the description on the class. Behaviour, names and condition types must stay exactly as they are.

The class holds one HighQuery per searchable field, and the natural way to read it is to look at the field block and learn which conditions exist and what type each compares. Today that block misleads. It lists areadocid, memo, usestatus, inputmanid and credate, then the accessors begin, and a reader has every reason to think the list is complete. The conditions areaopcode and areaname only turn up after setAreaname, just before compareTo.

The code concedes the point itself. The late pair carries a comment saying that the fields are declared after the accessors but are still initialized with the others before the constructor body runs. That is correct Java, but it only has to be said because of where the declarations stand. I prefer to remove the cause: once every condition is declared at the top, the order of initialization is no longer a question anybody asks.

The constructor adds to the muddle. It comes before any of the conditions, and it carries the description 高级查询, which says what the class is for and nothing about what the constructor does, since its body is empty. On the class declaration that text says something useful to anyone who looks the type up. The constructor then belongs between the fields and the accessors, with no comment of its own.

I could append areaopcode and areaname after credate and leave the accessors alone, because the accessors already end with that pair. It would be the smaller change. I choose to put them right behind areadocid instead, so that the document id, the code and the name of the area stand together, ahead of memo, status, input person and date. The price is that the four accessor methods have to move too, because accessors in a different order from the fields would only swap one irregularity for another. They go in front of getMemo with their bodies untouched.

One half of the late comment is worth keeping. It tells the reader that a getter returns null only if a setter stored null, and that holds for every condition, not just for the two it is attached to. I keep that statement above the whole group as an ordinary block comment. A Javadoc comment there would attach to areadocid alone and suggest that the remark concerns only that condition.

The inputmanid condition keeps its own Javadoc, since its second constructor argument, inputMan.employeeId, really does differ from the field name and a reader needs the warning. Its declaration and comment are indented with spaces while the neighbouring declarations use tabs, so in an editor with another tab width it drifts away from the block. As I am putting that block in order anyway, I bring it to tabs as well. The type argument Long.class and the path string stay character for character.

Two examples show what a caller gets. With a fresh query, getAreaopcode() returns a HighQuery built with String.class under the present lines, and it returns a HighQuery built with String.class under the new ones. If setAreaname(null) is called first, getAreaname() returns null in both cases, because the setter assigns whatever it is given. What does differ is the sequence in which the initializers run: areaopcode is now created second instead of sixth, and areaname third instead of seventh. No initializer reads another field, so the sequence has no influence on these values. It could matter only if the HighQuery constructor kept some shared count, which is improbable but quick to check.

The public surface has to stay put. The retail area view creates the query with new RetailAreaQuery() and passes it to its form along with a model id, so the public constructor without arguments must remain, and it does. I could drop it and rely on the default one, which would also be public, but keeping it explicit avoids an extra question for no cost. All accessor names and signatures are the same, so code that reaches them directly or by bean property name finds what it finds today.

Serialized form is the other thing I consider, because the class declares a serialVersionUID. That value stays at 1L, and default Java serialization matches fields by name and type instead of by their position in the source, so moving declarations does not make instances incompatible. The only thing that could notice is code that walks the declared fields by reflection and depends on their order. Java promises no such order, and probably nothing here relies on it, but a quick search for such a walk is sensible before merging.

No new behaviour needs a test, yet a small one can pin down what must survive the move. It should create a query, assert that each of the seven getters returns a non-null condition, then set a distinct HighQuery through each setter and assert that the matching getter returns that same object. That catches the realistic mistake in this kind of work, namely a condition lost or an accessor crossed between areaopcode and areaname while being moved. A field left declared twice would not compile at all.

@@ -11,29 +11,49 @@
 
 import java.util.Date;
 
+/**
+ * 高级查询
+ */
 public class RetailAreaQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Every condition is created with the instance, so a getter returns null only if a setter
+	 * stored null.
+	 */
+	private HighQuery areadocid	= new HighQuery(Long.class);
+	private HighQuery areaopcode	= new HighQuery(String.class);
+	private HighQuery areaname	= new HighQuery(String.class);
+	private HighQuery memo	= new HighQuery(String.class);
+	private HighQuery usestatus	= new HighQuery(Long.class);
 	/**
-	 * 高级查询
+	 * The second constructor argument ties this condition to the path inputMan.employeeId rather
+	 * than to a property named inputmanid.
 	 */
+	private HighQuery inputmanid	= new HighQuery(Long.class, "inputMan.employeeId");
+	private HighQuery credate	= new HighQuery(Date.class);
+
 	public RetailAreaQuery() {
 	}
-	private HighQuery areadocid	= new HighQuery(Long.class);
-	private HighQuery memo	= new HighQuery(String.class);
-	private HighQuery usestatus	= new HighQuery(Long.class);
-    /**
-     * The second constructor argument ties this condition to the path inputMan.employeeId rather
-     * than to a property named inputmanid.
-     */
-    private HighQuery inputmanid = new HighQuery(Long.class, "inputMan.employeeId");
-	private HighQuery credate	= new HighQuery(Date.class);
+
 	public HighQuery getAreadocid() {
 		return areadocid;
 	}
 	public void setAreadocid(HighQuery areadocid) {
 		this.areadocid = areadocid;
+	}
+	public HighQuery getAreaopcode() {
+		return areaopcode;
+	}
+	public void setAreaopcode(HighQuery areaopcode) {
+		this.areaopcode = areaopcode;
+	}
+	public HighQuery getAreaname() {
+		return areaname;
+	}
+	public void setAreaname(HighQuery areaname) {
+		this.areaname = areaname;
 	}
 	public HighQuery getMemo() {
 		return memo;
@@ -59,24 +79,6 @@
 	public void setCredate(HighQuery credate) {
 		this.credate = credate;
 	}
-	public HighQuery getAreaopcode() {
-		return areaopcode;
-	}
-	public void setAreaopcode(HighQuery areaopcode) {
-		this.areaopcode = areaopcode;
-	}
-	public HighQuery getAreaname() {
-		return areaname;
-	}
-	public void setAreaname(HighQuery areaname) {
-		this.areaname = areaname;
-	}
-	/**
-	 * Declared after the accessors but still initialized with the other fields before the
-	 * constructor body runs, so the getters return null only if a setter stored null.
-	 */
-	private HighQuery areaopcode	= new HighQuery(String.class);
-	private HighQuery areaname	= new HighQuery(String.class);
 	public int compareTo(Object o) {
 		return 0;
 	}
